The about screen cannot really be used with a remote control. Only key 0 does anything: the arrow keys and Enter are accepted by the key handler and then ignored. On the device layout the back and feedback controls are hidden as well, so the agreement is out of reach without a touch screen.

Let the arrow keys step through the controls that are showing and do something when clicked, wrapping at the ends, with a clear mark on the current one. Enter should open it. Touch use, key 0 and Back must behave as they do now.

The key handler on this screen looks richer than it is. It has a case for the arrows, the digits, the page and volume keys, Enter, info and settings, but nearly all of them only call `toastMsg`, and `toastMsg` has an empty body. Two keys have any effect: key 0, which asks `FragmentController` for "back", and Back, which returns true. Everything else falls out of the switch and ends at `super.onKeyDown`.

That matters most on a box driven by a remote. At the end of `findView` there is a branch that sets the back icon, `tvExit` and `fkbutton` to GONE. Whoever sits in front of that layout has only keys, and the keys offer just a way out. The agreement link, when it is showing, has a click action, yet nothing in the handler can trigger it.

What I want is small in concept: an ordered list of key stops, a way to move between them, and a way to click the current one. The list is filled at the end of `findView`, where `tvExit` and `fkbutton` are still in scope as locals, so I need no extra fields for the views. The order is exit, agreement, feedback. I leave the back icon out, because `tvExit` is hidden alongside it and probably does the same thing, and two neighbouring stops with one effect would only cost a key press.

The agreement needs a condition. Its click does nothing when either the "nb" or the "txcx" function is on, so marking it as a stop then would lead the user to a dead control. The test sits inline in `clickListener` today. I move it unchanged into `canOpenAgreement` and ask it from both places, so the link is a stop exactly when its click leads somewhere.

For the current position I considered an index field in the fragment. The trouble is that the platform keeps a focus of its own, and Enter can go to the focused view before a fragment hears of it. With a private index, the marked control and the one that reacts could differ. So the platform focus is the position: each stop is made focusable, `moveFocus` calls `requestFocus`, and `hasFocus` tells me where I am. There is no second state to reset when the view is rebuilt, only the list to clear.

Leaving everything to the platform by returning false and merely making the views focusable is the other tempting route. I do not rely on it, because its directional search depends on the geometry of the layout, does not promise to wrap, and gives a plain text view no visible mark. Stepping through a fixed list is predictable on any layout.

The mark is a translucent background put on when a stop gains focus and taken off when it loses it. There is a trap here: `setBackgroundColor` may recolour an existing `ColorDrawable` in place, which would spoil the very drawable I saved for restoring. I therefore set a new `ColorDrawable` and hand back the stop's own background afterwards. Each stop's listener keeps its own saved drawable, so the order of the gained and lost callbacks does not matter. Whether the blue stands out well enough against the theme still has to be checked on a real screen.

Take a layout where all three stops are showing and none has focus. Today `KEYCODE_DPAD_DOWN` calls the empty method, breaks and goes to the super call. With the new lines `moveFocus(1)` finds no current stop, picks index 0 and focuses the exit, and the handler returns true. A second Down computes (0 + 1 + 3) % 3 = 1, the agreement. From the exit, Up computes (0 - 1 + 3) % 3 = 2, the feedback button, which is the wrap I want. Up with nothing focused starts at the last stop.

Now take the layout with the exit and feedback hidden and the agreement showing. `isShown` filters the list down to one entry. Down focuses the agreement, and a further Down computes (0 + 1 + 1) % 1 = 0 and stays there. Enter then finds the focused stop and calls `performClick`, which runs the same listener a finger would. Today the same Enter reaches the empty method and nothing opens. If the agreement is not showing either, the filtered list is empty, `moveFocus` returns false and the key goes to the super call just as it does now.

I check visibility at the moment of the key press and not when the list is built. That costs a short loop over at most three views, and it keeps the handler right if a control is hidden later. Left and Right join Up and Down as previous and next, since the stops form a single line and a user should not have to guess how the layout is arranged.

Down already looks at `event.getAction()` before doing its nothing, which suggests that a caller may forward key releases too. I apply that test to every arrow, so one press moves one step. Enter also requires a repeat count of 0, otherwise holding the key could ask for the agreement several times. Holding an arrow still moves on, which is what people expect of a remote. Enter with no stop focused is not consumed, so a view the platform itself has focused can still react.

Once the arrows and Enter have real work, the remaining cases are noise. The digits 1 to 9, the page, volume, info and settings keys call an empty method and break, which is exactly what the default path amounts to. I drop those cases together with `toastMsg`; every one of those keys still reaches `super.onKeyDown`. Key 0 keeps its navigation and its fall through to the super call, and Back still returns true.

Touch users should see no difference, because the stops are focusable but not focusable in touch mode, so a tap does not leave a mark behind. When the screen opens outside touch mode, the platform may focus a stop by itself and the mark then shows from the start, which suits a remote. The settings fragments that open this screen do so through its class name, and nothing about that changes. The header comment says that only Back is consumed, so it has to be reworded.

A test should pin down the walking order, the wrap in both directions, and that hidden stops are skipped. It should also check that the agreement is no stop when "nb" or "txcx" is on, that Enter clicks the focused stop once and ignores repeats, that a stop with a plain colour background gets that colour back, and that arrows with no stop showing, as well as a digit such as 5, still end in the super call.

@@ -4,14 +4,16 @@
  * singleton. initView inflates the layout, then findView must run before fillView, because
  * fillView writes into the views that findView looks up. The back icon and the agreement link
  * share one listener that switches on view id, while a hidden area opens the ICE server settings
- * screen after three taps. Key presses go through onKeyDown, which consumes only Back and sends
- * key 0 back a screen.
+ * screen after three taps. Key presses go through onKeyDown: the arrow keys walk the focus along
+ * the key stops that findView registers, Enter clicks the focused one, Back is consumed and key 0
+ * goes back a screen.
  */
 package com.renbenix.plugin.substitute.base;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +35,9 @@
 import com.renbenix.plugincommon.HostInterfaceManager;
 import com.renbenix.plugincommon.PluginCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends BaseFragment {
     private ImageView backButton;
     private TextView  pluginVersion,pluginName;
@@ -50,6 +55,17 @@
      */
     int clickCount = 0;
     private LinearLayout clickArea;
+
+    /**
+     * Translucent background that marks the key stop holding the focus.
+     */
+    private static final int FOCUS_COLOR = 0x553399FF;
+
+    /**
+     * Controls the arrow keys step through, in walking order. Hidden ones stay in the list and are
+     * skipped when a key arrives.
+     */
+    private final List<View> keyStops = new ArrayList<View>();
 
     private void fillView() {
         String pluginVer = "";
@@ -138,6 +154,16 @@
                 fkbutton.setVisibility(View.GONE);
             }
         }
+
+        // The back icon is no stop of its own, because tv_back already stands for going back. The
+        // agreement is one only when clicking it leads somewhere.
+        keyStops.clear();
+        addKeyStop(tvExit);
+        if(canOpenAgreement())
+        {
+            addKeyStop(agreementLink);
+        }
+        addKeyStop(fkbutton);
     }
 
     @Override
@@ -178,7 +204,7 @@
                     FragmentController.getInstance().chgFragment("back");
                     break;
                 case R.id.tv_aboutus_agree:
-                    if(!CommonUtils.judgeFunction("nb")&&!CommonUtils.judgeFunction("txcx"))
+                    if(canOpenAgreement())
                         FragmentController.getInstance().chgFragment(AgreementFragment.class.getName());
                     break;
                 default:
@@ -200,99 +226,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Each case calls toastMsg unless noted; breaking out hands the key to
-        // BaseFragment.onKeyDown, which reports it as not consumed.
+        // Breaking out hands the key to BaseFragment.onKeyDown, which reports it as not consumed;
+        // the arrows and Enter return true instead when a key stop has taken them.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-
-                toastMsg("up--->");
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && moveFocus(-1)) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    toastMsg("down--->");
-                }
-
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && moveFocus(1)) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_0:
-
-
-                toastMsg("0--->");
                 // Key 0 works as a back command for remote controls, yet it still reaches the
                 // super call below.
                 FragmentController.getInstance().chgFragment("back");
                 break;
-            case KeyEvent.KEYCODE_1:
-
-                toastMsg("1--->");
-                break;
-            case KeyEvent.KEYCODE_2:
-
-                toastMsg("2--->");
-                break;
-            case KeyEvent.KEYCODE_3:
-
-                toastMsg("3--->");
-                break;
-            case KeyEvent.KEYCODE_4:
-
-                toastMsg("4--->");
-                break;
-            case KeyEvent.KEYCODE_5:
-
-                toastMsg("5--->");
-                break;
-            case KeyEvent.KEYCODE_6:
-
-                toastMsg("6--->");
-                break;
-            case KeyEvent.KEYCODE_7:
-
-                toastMsg("7--->");
-                break;
-            case KeyEvent.KEYCODE_8:
-
-                toastMsg("8--->");
-                break;
-            case KeyEvent.KEYCODE_9:
-
-                toastMsg("9--->");
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            case KeyEvent.KEYCODE_PAGE_UP:
-                toastMsg("page up--->");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-                toastMsg("page down--->");
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                toastMsg("voice down--->");
-                break;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                toastMsg("voice up--->");
-                break;
             case KeyEvent.KEYCODE_BACK:
-                toastMsg("back--->");
                 // Returning true reports Back as consumed to the caller; this fragment itself does
                 // not navigate on it.
                 return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                toastMsg("left--->");
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                toastMsg("right--->");
-                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                toastMsg("enter--->");
-                break;
-            case KeyEvent.KEYCODE_INFO:
-                toastMsg("info--->");
-                break;
-            case KeyEvent.KEYCODE_SETTINGS:
-                toastMsg("setting--->");
+                // Repeats are skipped so that holding the key clicks the stop only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && clickFocusedStop()) {
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -308,7 +272,63 @@
 
     }
 
-    private void toastMsg(String msg) {
+    private boolean canOpenAgreement() {
+        return !CommonUtils.judgeFunction("nb")&&!CommonUtils.judgeFunction("txcx");
+    }
+
+    /**
+     * Makes a control reachable with the arrow keys and marks it while it holds the focus.
+     */
+    private void addKeyStop(View stop) {
+        final Drawable ownBackground = stop.getBackground();
+        stop.setFocusable(true);
+        stop.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // setBackgroundColor could recolour ownBackground in place, so the mark is always
+                // a drawable of its own.
+                v.setBackgroundDrawable(hasFocus ? new ColorDrawable(FOCUS_COLOR) : ownBackground);
+            }
+        });
+        keyStops.add(stop);
+    }
+
+    /**
+     * Moves the focus by step (1 or -1) among the stops that are showing and wraps at both ends.
+     * Without a focused stop it starts at the first one going forward and at the last one going
+     * back. Returns false when there is nothing to move to.
+     */
+    private boolean moveFocus(int step) {
+        List<View> showing = new ArrayList<View>();
+        int current = -1;
+        for (View stop : keyStops) {
+            if (stop.isShown()) {
+                if (stop.hasFocus()) {
+                    current = showing.size();
+                }
+                showing.add(stop);
+            }
+        }
+        int count = showing.size();
+        if (count == 0) {
+            return false;
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        return showing.get(next).requestFocus();
+    }
+
+    private boolean clickFocusedStop() {
+        for (View stop : keyStops) {
+            if (stop.isShown() && stop.hasFocus()) {
+                return stop.performClick();
+            }
+        }
+        return false;
     }
 
 }
